The shared-group chat row binder repeats itself in several places, making it easy to change one direction and forget the other. The six view lookups shared by both layouts are written out twice, once per inflate branch. The avatar load and the shared picture load are each written twice, differing only in the URI. A new common field, or a different image option, now has to be added in two places. The binder should express each shared step once and keep only the differences between directions. Rendering, listeners and tags stay exactly as they are today.

The binder picks its layout from `msgType`. Type 5 means an incoming row and uses the left layout. Any other value is outgoing and uses the right layout. When no view is being recycled, each branch inflates its layout, creates a `SharedGroupHolder` and fills it with findViewById. Both branches look up the same six views: tvSendTime, tvDescription, avatarView, ivSharedImg, tvSharedContent and bubbleLayout. The only differences are the layout resource and the extra work in the outgoing branch. That branch also looks up sendingStatus and ivSendFail, attaches the send-fail click listener, and sets an empty SendFailImgViewHolder tag on the failure icon.

Because everything is copied, the two branches are now about twice as long as the real differences require. Suppose someone adds a view to the shared-group layouts or renames an id. They have to change both copies, and a slip would leave one direction with a null field. That would only surface when a row of that direction is bound.

The same pattern shows up further down. The avatar is loaded by two displayImage calls with identical options that differ only in toAvatarUri versus selfAvatarUri. The shared picture is loaded by two displayImage calls with identical options that differ only in the resolved URL versus null.

My plan is to compute the direction once as a boolean, `isIncoming`, right after `msgDirection` is read. I will use it everywhere the code currently writes `msgDirection==5`. I keep `msgDirection` itself, and the comment saying type 5 is the only incoming value stays accurate.

For the inflate step, the layout resource is chosen with a conditional expression. The six common lookups are then written once. The outgoing-only work moves into an `if(!isIncoming)` block: the two extra lookups, the listener, and the SendFailImgViewHolder tag. The comment explaining that only the right layout gets a failure icon moves into that block. The order of lookups changes slightly, since bubbleLayout is now looked up before sendingStatus. findViewById has no side effects, so that order does not matter.

I considered a small private helper that takes a layout id and returns a filled holder. But the outgoing branch also needs sendFailClickListener. Passing listeners through a helper just to save a few lines would spread the view setup across two methods. A single conditional in place keeps it readable and within the constructor.

For the avatar, I pick the URI first with `isIncoming ? toAvatarUri : selfAvatarUri` and then make a single displayImage call. The former else branch becomes `if(!isIncoming)` and wraps the existing status switch unchanged. The switch already reads clearly, and the retry model it builds for code 0 is specific enough that I do not want to fold it into visibility expressions.

For the shared picture, the URI becomes `TextUtils.isEmpty(shared_file_Path) ? null : Common.getImageUrl(shared_file_Path)`, followed by one displayImage call with the group options. An empty or null path still passes null. That makes the loader show the options' empty-uri image, so the comment above the load stays true. The raw path still goes into the bubble tag afterwards, because `shared_file_Path` is unchanged.

Two examples show that behaviour is preserved. First, an incoming message with msgType 5, success 0 and file path "g/1.jpg". Today it inflates the left layout, loads toAvatarUri, skips the switch, and loads Common.getImageUrl("g/1.jpg"). Afterwards isIncoming is true, so it inflates the same left layout, picks toAvatarUri, skips the now `!isIncoming` block, and resolves the same URL. Its holder still has no sendingStatus or ivSendFail. Second, an outgoing message with msgType 1, success 2 and an empty file path. Today it inflates the right layout, wires the fail icon, loads selfAvatarUri, shows the spinner, hides the fail icon, and loads null into the picture. Afterwards isIncoming is false, so it follows the same path: the same layout, the same listener and tag, selfAvatarUri, the same switch case, and null for the picture.

The recycling branch is untouched. The comment that a reused view must match the message's direction still holds, because the left holder still leaves sendingStatus and ivSendFail unset. The adapter still constructs the binder with the same arguments and reads back the view through getConvertView, so nothing outside changes. A test should bind one incoming and one outgoing message with a null convertView. It should assert that the incoming holder has null send-status fields and that the outgoing one has both views set, with a SendFailImgViewHolder tag and a click listener on the fail icon. It should check that the avatar and picture loads receive the expected URIs, including null for an empty path. It should also rebind a recycled outgoing view with success 0 and confirm the waiting model is filled.

@@ -45,36 +45,27 @@
         // Type 5 is the only value that takes the incoming branch, here, for the avatar choice and
         // for skipping send status below.
         int msgDirection=chatMsgEntity.getMsgType();
+        boolean isIncoming=msgDirection==5;
         SharedGroupHolder sharedGroupHolder;
         // A reused view must come from a message with the same direction, since the left holder
         // leaves sendingStatus and ivSendFail unset and the status switch below reads them for
         // outgoing messages.
         if(convertView==null){
-            if(msgDirection==5){
-                convertView = inflater
-                        .inflate(R.layout.chat_private_item_msg_shared_group_left, null, false);
-
-                sharedGroupHolder=new SharedGroupHolder();
-                sharedGroupHolder.tvSendTime=(TextView)convertView.findViewById(R.id.tv_sendtime);
-                sharedGroupHolder.tvDescription =(TextView)convertView.findViewById(R.id.tv_sharedDes);
-                sharedGroupHolder.avatarView = (CircleImageView) convertView.findViewById(R.id.iv_userhead);
-                sharedGroupHolder.ivSharedImg =(ImageView)convertView.findViewById(R.id.iv_sharedPicContent);
-                sharedGroupHolder.tvSharedContent =(TextView)convertView.findViewById(R.id.tv_sharedContent);
-                sharedGroupHolder.bubbleLayout = (LinearLayout) convertView.findViewById(R.id.bubbleLayout);
-
-            }else{
-                convertView = inflater
-                        .inflate(R.layout.chat_private_item_msg_shared_group_right, null, false);
-
-                sharedGroupHolder=new SharedGroupHolder();
-                sharedGroupHolder.tvSendTime=(TextView)convertView.findViewById(R.id.tv_sendtime);
-                sharedGroupHolder.tvDescription =(TextView)convertView.findViewById(R.id.tv_sharedDes);
-                sharedGroupHolder.avatarView = (CircleImageView) convertView.findViewById(R.id.iv_userhead);
-                sharedGroupHolder.ivSharedImg =(ImageView)convertView.findViewById(R.id.iv_sharedPicContent);
-                sharedGroupHolder.tvSharedContent =(TextView)convertView.findViewById(R.id.tv_sharedContent);
+            convertView = inflater
+                    .inflate(isIncoming ? R.layout.chat_private_item_msg_shared_group_left
+                            : R.layout.chat_private_item_msg_shared_group_right, null, false);
+
+            sharedGroupHolder=new SharedGroupHolder();
+            sharedGroupHolder.tvSendTime=(TextView)convertView.findViewById(R.id.tv_sendtime);
+            sharedGroupHolder.tvDescription =(TextView)convertView.findViewById(R.id.tv_sharedDes);
+            sharedGroupHolder.avatarView = (CircleImageView) convertView.findViewById(R.id.iv_userhead);
+            sharedGroupHolder.ivSharedImg =(ImageView)convertView.findViewById(R.id.iv_sharedPicContent);
+            sharedGroupHolder.tvSharedContent =(TextView)convertView.findViewById(R.id.tv_sharedContent);
+            sharedGroupHolder.bubbleLayout = (LinearLayout) convertView.findViewById(R.id.bubbleLayout);
+
+            if(!isIncoming){
                 sharedGroupHolder.sendingStatus=(ProgressBar)convertView.findViewById(R.id.iv_sendingIndicator);
                 sharedGroupHolder.ivSendFail=(ImageView)convertView.findViewById(R.id.iv_sendFailMsg);
-                sharedGroupHolder.bubbleLayout = (LinearLayout) convertView.findViewById(R.id.bubbleLayout);
 
                 // Only the right layout gets a failure icon, its click listener and a
                 // SendFailImgViewHolder tag; the tag's model is filled only when a send has
@@ -83,8 +74,6 @@
 
                 SendFailImgViewHolder sendFailImgViewHolder=new SendFailImgViewHolder();
                 sharedGroupHolder.ivSendFail.setTag(sendFailImgViewHolder);
-
-
             }
 
             sharedGroupHolder.bubbleLayout.setOnLongClickListener(longClickListener);
@@ -120,10 +109,9 @@
 
         // Incoming rows show the peer avatar and leave send status alone; outgoing rows show the
         // own avatar and set the spinner and failure icon from getSuccess.
-        if(msgDirection==5){
-            ImageLoaderUtil.getInstance().displayImage(toAvatarUri, sharedGroupHolder.avatarView,ImageLoaderUtil.getAvatarDisplayImageOptionsForCircleView());
-        }else{
-            ImageLoaderUtil.getInstance().displayImage(selfAvatarUri, sharedGroupHolder.avatarView,ImageLoaderUtil.getAvatarDisplayImageOptionsForCircleView());
+        String avatarUri=isIncoming ? toAvatarUri : selfAvatarUri;
+        ImageLoaderUtil.getInstance().displayImage(avatarUri, sharedGroupHolder.avatarView,ImageLoaderUtil.getAvatarDisplayImageOptionsForCircleView());
+        if(!isIncoming){
 
 		/*
 		 * 0 - failed
@@ -199,13 +187,8 @@
         }
         String shared_file_Path=chatMsgEntity.getFilePath();
         // An empty path shows the options' empty-uri image, not the previous row's picture.
-        if(!TextUtils.isEmpty(shared_file_Path)){
-            String uri= Common.getImageUrl(shared_file_Path);
-            ImageLoaderUtil.getInstance().displayImage(uri, sharedGroupHolder.ivSharedImg,ImageLoaderUtil.getNormalDisplayImageOptionsWithoutRoundedForHomeSection(MainGlobal.HOME_TYPE_GROUP));
-
-        }else{
-            ImageLoaderUtil.getInstance().displayImage(null, sharedGroupHolder.ivSharedImg,ImageLoaderUtil.getNormalDisplayImageOptionsWithoutRoundedForHomeSection(MainGlobal.HOME_TYPE_GROUP));
-        }
+        String sharedImageUri=TextUtils.isEmpty(shared_file_Path) ? null : Common.getImageUrl(shared_file_Path);
+        ImageLoaderUtil.getInstance().displayImage(sharedImageUri, sharedGroupHolder.ivSharedImg,ImageLoaderUtil.getNormalDisplayImageOptionsWithoutRoundedForHomeSection(MainGlobal.HOME_TYPE_GROUP));
 
         // The bubble's tag gets the raw file path rather than the resolved image URL, along with
         // the list position, the shared-group content type and the local message id.
